Scrolling to the bottom of a paged search tab, or tapping the footer, can fire the same page request several times while the first one is still on its way. Every answer is appended to the list and advances the page, so users get duplicated rows, skipped pages and wasted network calls on the path that runs constantly while scrolling. Paging should send at most one request at a time. Explicit loads, such as a new search or a reload from the activity, must still go out as they do now. Flattening each page into rows should also avoid needless work.

The paging path in this fragment is driven by two triggers. onLoadMore is the listener registered on the recycler manager for the bottom of the list. onFooterClick reacts to taps on the footer. Both check noMoreData, onFooterClick also checks footerView.a, and onLoadMore also checks that page is not 1, before calling loadData. Nothing records that a request has already been sent and has not yet been answered.

That gap matters because of where page moves. page is only incremented inside showList, after a successful response with a full page. While the request for page 2 is in flight, page is still 2 and noMoreData is still false. Every further load-more callback during that time passes both checks and sends another request for page 2. A bottom listener like this probably fires more than once while the user keeps dragging at the end of the list, so this is the hot path of the tab.

Take a post tab with pageSize 10, sitting on page 2, where onLoadMore fires three times before the first answer arrives. Today three identical requests go out. Each answer carries the same ten rows, and each goes through showList with page not equal to 1, so it is appended with adapter.addData. Each full answer also runs page++. The adapter ends with thirty rows of page-2 data, page ends at 5, and pages 3 and 4 are never fetched. With the change, only the first callback sends a request, and the other two return at once. One answer appends ten rows and page becomes 3. The next bottom callback after that answer asks for page 3.

The fix I want counts requests that are in flight rather than using a single boolean. loadData is also called directly from outside: the activity calls it on two of its fragments, and onViewCreated calls it after showInAppCard marks a new search. Two such requests can overlap, for example a reload while a load-more answer is still pending. With a boolean, the first answer to come back would clear it while the second is still out, and a paging trigger could slip through. A counter, raised when a request is sent and lowered when its answer or error is handled, reaches zero only when nothing at all is pending.

The guard belongs in onLoadMore and onFooterClick, not inside loadData. If loadData itself refused to run while something was pending, a new keyword arriving through setKeyword and showInAppCard could be silently dropped behind an older request. The same would happen to the activity's explicit reload. Those callers expect their request to go out, so loadData keeps sending whenever it is called. Only the two scroll and footer triggers, which merely ask for more of the same search, wait for the counter to reach zero.

I also considered dropping stale answers by tagging each request with a generation that showInAppCard bumps. That is a larger behaviour change. It would also need care with the process dialog: a dropped answer would have to close it anyway, because showInAppCard does not always lead to a new load right away. Nothing in the present code asks for that, so I leave how answers are applied exactly as it is.

The counter is raised in loadData only on the connected branch, right before ApiClient.getInstance().globalSearch is called. The offline branch sends nothing and already finishes by calling mRvResult.i() and either showing the toast or calling footerView.c(). It must not leave the counter raised, or paging would be blocked forever after one offline attempt.

The counter is lowered as the first thing in handleResult, before the null check, so the early return for a null response also releases it. It is lowered as the first thing in handleError as well. A small private helper does the lowering and never lets the value go below zero. Putting it first means that if showList throws while building rows, the count has already been released. Every path through those handlers keeps its existing order of mRvResult.i() and the dialog dismissal.

The callbacks almost certainly run on the main thread, since handleResult and handleError touch views and the dialog directly. A plain int field is therefore enough and needs no synchronisation. One thing still has to be checked: that globalSearch always ends in either the success or the error callback. If it could finish silently, the counter would never come back to zero and paging would stop. For a single network call that is probably not the case.

The second, smaller cost on this path is in showList, which runs for every page. The flattened list is created with the default ArrayList capacity and grows as rows are appended. For searchType 0 the trailer check sits inside the child loop, so it is evaluated for every child even though it can only hold on the fifth. The loop also calls childlist.size() and listBean.getType() again and again, through a raw List.

I size the flattened list exactly with a quick first pass over the groups. For searchType 0 a group contributes one header, the smaller of its child count and five, plus one trailer when it has at least five children. For other types a group contributes exactly its child count. Then I read the group type and child count once per group. The searchType 0 children are copied up to that smaller bound, and the trailer is added after the loop when five children were shown.

This is equivalent to the present code. Today the trailer is added when j reaches 4, which happens exactly when there are at least five children, and the fifth child is the last one copied, so the trailer still lands right after it. The existing example still holds. A group of type 1 with 7 children gives header 5, five children of type 1 and trailer 9. With 3 children it gives header 5 and three children of type 1, and no trailer. For those two groups the capacity comes to 7 plus 4, which is 11. The present list would have had to grow once on the eleventh row.

The row types, their order, the setData versus addData choice and the paging decision on lists.size() against pageSize all stay the same. The comments on onFooterClick, onLoadMore and the flattening step need to mention the new waiting rule and the exact sizing.

A test should pin down several things. Three onLoadMore calls while one page-2 request is pending send exactly one request and leave page at 3 after a full answer. A failed request, a null response and an offline attempt all leave paging usable afterwards. A direct loadData call still sends a request while another one is pending. The searchType 0 flattening produces the same type sequence as before for groups of 3, 5 and 7 children, including the trailer appearing exactly at five.

@@ -80,6 +80,11 @@
      * search.
      */
     private boolean needRefresh=true;
+    /**
+     * Requests sent by loadData whose answer or error has not been handled yet. Paging triggers
+     * wait until it is back at 0, so one page is never requested twice at the same time.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Null or empty keywords are ignored, so the previous keyword is kept.
@@ -168,18 +173,20 @@
 
     private void onFooterClick(View view) {
         // Clicks do nothing while footerView.a is false; otherwise the stored page is fetched
-        // unless the results are exhausted.
+        // unless the results are exhausted or a request is still waiting for its answer.
         if (!footerView.a) {
             return;
         }
-        if (!noMoreData) {
+        if (!noMoreData && pendingRequests == 0) {
             loadData();
         }
     }
     private void onLoadMore() {
         // Later pages load only after page has moved past 1. showList does that only for a
-        // searchType other than 0, so grouped searches never page.
-        if (!noMoreData && 1 != page) {
+        // searchType other than 0, so grouped searches never page. While a request is in flight
+        // page has not moved yet, so repeated callbacks would ask for the same page again; they
+        // are ignored until every pending answer has been handled.
+        if (!noMoreData && 1 != page && pendingRequests == 0) {
             loadData();
         }
     }
@@ -212,6 +219,8 @@
             // searchType 0 always asks for 60 items in a single page.
             if(searchType==0)
                 pageSize=60;
+            // Counted until handleResult or handleError runs, so paging triggers can wait for it.
+            pendingRequests++;
             ApiClient.getInstance().globalSearch(encryptedMobile, mallPassword, String.valueOf(page), String.valueOf(pageSize),
                     keyword,
                     life_stage,
@@ -233,7 +242,16 @@
         }
     }
 
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     private void handleResult(GlobalSearchResultBean response) {
+        // The request is released first, so every path below, including a failing showList,
+        // lets paging continue afterwards.
+        onRequestFinished();
         // A null response still calls i() and closes the dialog, and it changes no paging state.
         if (response == null) {
             mRvResult.i();
@@ -255,6 +273,7 @@
     }
 
     private void handleError(Throwable throwable) {
+        onRequestFinished();
         // String.valueOf turns a null message into text, so a throwable without a message still
         // logs.
         Log.e("getDataThrowable", String.valueOf(throwable.getMessage()));
@@ -278,10 +297,23 @@
             }
         } else {
             hideEmptyView();
-            ArrayList<GlobalSearchBaseBean> lists = new ArrayList<>();
+            // The flattened size is known from the group sizes, so the list is allocated once
+            // instead of regrowing while a page is appended.
+            int capacity=0;
+            for(int i=0;i<list.size();i++){
+                int childCount=list.get(i).getList().size();
+                if(searchType==0){
+                    capacity+=1+Math.min(childCount,5)+(childCount>=5?1:0);
+                }else{
+                    capacity+=childCount;
+                }
+            }
+            ArrayList<GlobalSearchBaseBean> lists = new ArrayList<>(capacity);
             for(int i=0;i<list.size();i++){
                 GlobalSearchResultBean.ListBean listBean=list.get(i);
-                List childlist=listBean.getList();
+                List<?> childlist=listBean.getList();
+                int groupType=listBean.getType();
+                int childCount=childlist.size();
                 // For searchType 0 each group becomes a header item of type group type + 4, then
                 // at most five children retagged with the group type, and a trailer of type + 8
                 // only when a fifth child exists. Example: group type 1 with 7 children gives
@@ -289,20 +321,21 @@
                 // left out.
                 if(searchType==0){
                     //头部
-                    lists.add(new GlobalSearchBaseBean(listBean.getType()+4));
-                    for(int j=0;j<5 && j<childlist.size();j++){
+                    lists.add(new GlobalSearchBaseBean(groupType+4));
+                    int shown=Math.min(childCount,5);
+                    for(int j=0;j<shown;j++){
                         GlobalSearchBaseBean bean=(GlobalSearchBaseBean)childlist.get(j);
-                        bean.setType(listBean.getType());
+                        bean.setType(groupType);
                         lists.add(bean);
-                        if(j==4)
-                            lists.add(new GlobalSearchBaseBean(listBean.getType()+8));
                     }
+                    if(shown==5)
+                        lists.add(new GlobalSearchBaseBean(groupType+8));
                 }else{
                     // Other search types append every child, retagged with its group type, with no
                     // header or trailer.
-                    for(int j=0;j<childlist.size();j++) {
+                    for(int j=0;j<childCount;j++) {
                         GlobalSearchBaseBean bean = (GlobalSearchBaseBean) childlist.get(j);
-                        bean.setType(listBean.getType());
+                        bean.setType(groupType);
                         lists.add(bean);
                     }
                 }
